Make DispatchLambda.invoke readable as a dispatch over impl. Today the longer bodies are written out inside the switch, the sign-flipped scroll rule appears three times and the "name: type" element text twice, so a correction to one copy can miss the others. The last branch also accepts every unmatched impl, so a wrong number is treated as the cursor-handle case. Each shared rule should exist once and longer bodies should have descriptive names. Values 0 to 29 must behave as they do now; any other value should make invoke throw an IllegalStateException that names it.

The invoke function picks a body by the integer impl, and several of those bodies are long enough that the switch no longer reads as a switch. Branch 9 holds a loop over a sealed serializer's subclasses, branch 16 adds three descriptor elements, branch 24 ends a data store under a lock, and the last branch builds a selection handle. None of these bodies has a name, so a reader has to work out the meaning of the number from the statements.

The second problem is repetition. Branches 7, 10 and 18 each negate the incoming delta, call onScroll and negate the result. Only branch 7 explains this, and its comment has to say that the grid and staggered-grid branches do the same. Branches 11 and 15 both join an element name, a colon with a space, and the serial name of the element's descriptor. Here too, a comment in one branch points at the other. Comments like these are a sign that the rule belongs in one place.

The third problem is the last branch. It is an else, and its own comment says that it is reached for 29 and for any other unmatched impl, including negatives. If someone passes 30 by mistake, the result depends on the operands. With a semantics receiver and an OffsetProvider, a cursor handle is silently set. With other operands there is a ClassCastException about SemanticsPropertyReceiver or OffsetProvider, and with a null argument there is a NullPointerException. None of these outcomes mentions impl, which is the value that is actually wrong.

I keep the integer switch and the constructor as they are, because callers construct this class with a target and a number. Splitting it into one class per body would force every construction site to change, while the awkwardness is entirely inside invoke. Private helpers below invoke solve it without touching the public shape.

For scrolling, I want one helper that takes the raw argument and a function from Float to Float. The three states are separate classes, and I do not want to rely on a common supertype that offers onScroll, so passing the call as a lambda is the natural way to share the arithmetic. The helper is inline, so the lambda costs no extra function object on each scroll event, and the onScroll call still ends up inside this class as it does today.

With branch 7 and a delta of 10, the present code calls onScroll with -10. If onScroll returns -10, the caller gets 10, and if it returns -4, the caller gets 4. The helper performs the same negation, call and negation, so both results are the same. The conversion through Number.toFloat stays too, so any Number is still accepted.

For the element text, SerialDescriptorImpl and PluginGeneratedSerialDescriptor can both be passed as the SerialDescriptor interface, which declares getElementName and getElementDescriptor. One helper can therefore take the interface and the raw index argument. For an element called id whose descriptor is named kotlin.Int, both branches give "id: kotlin.Int" now and will still do so. The casts to the two concrete classes stay in the branches, so a target of the wrong class is still refused there.

The order of the casts deserves care, because it decides which exception appears when both operands are wrong. The scroll and element-text branches cast target first and the argument second. I keep that by casting target in the branch and letting the helper convert the argument. Branches 9 and 16 cast the argument first, so the builder stays the first operand to be cast there. Branch 24 reads the cause first, so that line stays ahead of the store cast.

Branch 29 has one more detail: its receiver is cast to a nullable type and then asserted non-null before target is cast. If the helper took a nullable receiver and asserted it inside, a null argument combined with a wrong target would start to throw ClassCastException instead of NullPointerException. I therefore assert the receiver in the branch, as the first argument of the call, and give the helper a non-null type.

The data-store body needs the least thought but has the most to preserve. With a non-null cause, downstreamFlow becomes Final holding that cause. With a null cause the flow is left alone. In both cases the store's absolute path is removed from activeFiles while activeFilesLock is held. The body currently casts target twice, once inside the condition and once after it. One cast before the call is enough, because the second cast runs on every path anyway. The flow is still updated before the path is removed, and the path is still read inside the lock.

I considered sharing code between branches 9 and 16, since both add elements to a ClassSerialDescriptorBuilder. That would mean wrapping the three serializers of the triple in a map or a list only to loop over them, which is harder to read than three calls that name first, second and third. They get separate helpers, and the order of the triple's elements stays fixed by the order of the calls.

For unknown numbers, I give 29 its own label and let else call the standard error function with a message that contains the value. With impl 30, an OffsetProvider target and a semantics receiver, the present code sets a Cursor handle and returns Unit. Afterwards it throws IllegalStateException with the text "Unknown DispatchLambda impl: 30" and leaves the receiver untouched. With impl 29 and the same operands, the handle is set exactly as now: Cursor, the provided position, Middle and true.

I throw from invoke and not from the constructor because invoke is where the number is interpreted, and construction keeps working as it does today. The one risk is a construction site that uses a number above 29 or a negative one and relies on the fall-through. That is probably not the case, since the present comment singles out 29, but the construction sites still have to be checked. The header comment says that anything outside 0 to 28 goes to the last branch, which becomes false, so it has to change, and the documentation of invoke should state the new failure.

Tests should pin the negation on all three scroll states, including an onScroll that consumes only part of the delta, and the element text for both descriptor classes. For the data store they should cover a null and a non-null cause and check that the path leaves activeFiles in each case. For the switch they should check that 29 sets the handle, that a null receiver at 29 still throws NullPointerException, and that 30 and -1 throw IllegalStateException with the number in the message.

@@ -4,8 +4,9 @@
  * then either returns a computed value or performs a side effect and returns Unit. The branches
  * cover gesture checks and scroll forwarding, building serial descriptors, disposal callbacks,
  * copying RUM context, data-store cleanup and semantics setup. target and impl are set once and
- * nothing else is stored, so no state carries over between calls. Any impl outside 0 to 28 goes to
- * the last branch.
+ * nothing else is stored, so no state carries over between calls. The known values of impl are 0 to
+ * 29, and invoke throws IllegalStateException for any other value. Rules that several branches
+ * share, and the longer bodies, live in private helpers below invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +25,7 @@
     /**
      * Each branch casts target and p1 to the types it needs, so a value of another type throws
      * ClassCastException. Branches that run only for their side effect return Unit.
+     * An [impl] outside 0 to 29 throws IllegalStateException before target or p1 is looked at.
      */
     override fun invoke(p1: Any?): Any? {
         when (impl) {
@@ -87,11 +89,8 @@
             }
 
             7 -> {
-                // The delta is negated before onScroll and the result is negated back. Passing 10
-                // gives 10 when onScroll returns -10. The grid and staggered-grid branches do the
-                // same.
-                return -(target as androidx.compose.foundation.lazy.LazyListState)
-                    .onScroll(-((p1 as Number).toFloat()))
+                val state = target as androidx.compose.foundation.lazy.LazyListState
+                return scrollReversed(p1) { state.onScroll(it) }
             }
 
             8 -> {
@@ -104,30 +103,20 @@
             }
 
             9 -> {
-                val p0 = p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-                // Adds one element per serial name, in the map's iteration order. Each element is
-                // named by the key and described by that subclass serializer's descriptor.
-                for (entry in (target as kotlinx.serialization.SealedClassSerializer<*>).serialName2Serializer.entries) {
-                    p0.element(
-
-                        elementName = entry.key,
-                        descriptor = entry.value.descriptor,
-                    )
-                }
+                addSubclassElements(
+                    p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder,
+                    target as kotlinx.serialization.SealedClassSerializer<*>
+                )
                 return Unit
             }
 
             10 -> {
-                return -(target as androidx.compose.foundation.lazy.grid.LazyGridState)
-                    .onScroll(-((p1 as Number).toFloat()))
+                val state = target as androidx.compose.foundation.lazy.grid.LazyGridState
+                return scrollReversed(p1) { state.onScroll(it) }
             }
 
             11 -> {
-                val target = target as kotlinx.serialization.descriptors.SerialDescriptorImpl
-                val index = (p1 as Number).toInt()
-                // Formats one element as its name, a colon, then its descriptor's serial name. For
-                // an element id whose descriptor is named kotlin.Int, this gives "id: kotlin.Int".
-                return target.getElementName(index) + ": " + target.getElementDescriptor(index).serialName
+                return elementLabel(target as kotlinx.serialization.descriptors.SerialDescriptorImpl, p1)
             }
 
             12 -> {
@@ -154,21 +143,14 @@
             }
 
             15 -> {
-                val target = target as kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-                val index = (p1 as Number).toInt()
-                // Same format as the descriptor-implementation branch: element name, colon,
-                // element serial name.
-                return target.getElementName(index) + ": " + target.getElementDescriptor(index).serialName
+                return elementLabel(target as kotlinx.serialization.internal.PluginGeneratedSerialDescriptor, p1)
             }
 
             16 -> {
-                val p0 = p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-                val s = target as kotlinx.serialization.internal.TripleSerializer<*, *, *>
-                // Elements are added in Triple order, so indices 0, 1 and 2 map to first, second
-                // and third.
-                p0.element("first", s.aSerializer.descriptor)
-                p0.element("second", s.bSerializer.descriptor)
-                p0.element("third", s.cSerializer.descriptor)
+                addTripleElements(
+                    p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder,
+                    target as kotlinx.serialization.internal.TripleSerializer<*, *, *>
+                )
                 return Unit
             }
 
@@ -179,8 +161,8 @@
             }
 
             18 -> {
-                return -(target as androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState)
-                    .onScroll(-((p1 as Number).toFloat()))
+                val state = target as androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+                return scrollReversed(p1) { state.onScroll(it) }
             }
 
             19 -> {
@@ -226,20 +208,11 @@
             }
 
             24 -> {
-                // On failure the downstream flow becomes Final holding the cause. With a null
-                // cause the flow is left as is.
                 val cause = p1 as Throwable?
-                if (cause != null) {
-                    (target as androidx.datastore.core.SingleProcessDataStore<Any?>).downstreamFlow.value = androidx.datastore.core.Final(cause)
-                }
-                val com = androidx.datastore.core.SingleProcessDataStore
-                val o = com.activeFilesLock
-                val target = target as androidx.datastore.core.SingleProcessDataStore<*>
-                // This store's absolute path is removed from the shared activeFiles while
-                // activeFilesLock is held. The removal runs whether or not there was a cause.
-                synchronized(o) {
-                    com.activeFiles.remove(target.file.absolutePath)
-                }
+                releaseDataStore(
+                    target as androidx.datastore.core.SingleProcessDataStore<Any?>,
+                    cause
+                )
                 return Unit
             }
 
@@ -276,21 +249,101 @@
                 )
             }
 
-            else -> {
-                // Reached for 29 and any other unmatched impl, including negatives. Sets a Cursor
-                // handle anchored at Middle, with the last flag true, at the position provide()
-                // gives at call time.
-                val p0 = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver?
-                p0!![androidx.compose.foundation.text.selection.SelectionHandleInfoKey] =
-                        androidx.compose.foundation.text.selection.SelectionHandleInfo(
-                            androidx.compose.foundation.text.Handle.Cursor,
-                            (target as androidx.compose.foundation.text.selection.OffsetProvider)
-                                .provide(),
-                            androidx.compose.foundation.text.selection.SelectionHandleAnchor.Middle,
-                            true
-                        )
-                return Unit
-            }
+            29 -> {
+                // The receiver is asserted non-null before target is cast.
+                setCursorHandle(
+                    (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver?)!!,
+                    target as androidx.compose.foundation.text.selection.OffsetProvider
+                )
+                return Unit
+            }
+
+            // No body belongs to this number, so the caller passed a wrong impl.
+            else -> error("Unknown DispatchLambda impl: $impl")
         }
     }
+
+    /**
+     * Negates [delta] before [onScroll] and negates the result back. A delta of 10 gives 10 when
+     * onScroll returns -10. The list, grid and staggered-grid branches all scroll this way.
+     */
+    private inline fun scrollReversed(delta: Any?, onScroll: (Float) -> Float): Float {
+        return -onScroll(-((delta as Number).toFloat()))
+    }
+
+    /**
+     * Formats one element of [descriptor] as its name, a colon, then its descriptor's serial name.
+     * For an element id whose descriptor is named kotlin.Int, this gives "id: kotlin.Int".
+     * [position] is the element index and may be any Number.
+     */
+    private fun elementLabel(
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        position: Any?
+    ): String {
+        val index = (position as Number).toInt()
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+    }
+
+    /**
+     * Adds one element per serial name, in the map's iteration order. Each element is named by the
+     * key and described by that subclass serializer's descriptor.
+     */
+    private fun addSubclassElements(
+        builder: kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder,
+        serializer: kotlinx.serialization.SealedClassSerializer<*>
+    ) {
+        for (entry in serializer.serialName2Serializer.entries) {
+            builder.element(
+                elementName = entry.key,
+                descriptor = entry.value.descriptor,
+            )
+        }
+    }
+
+    /**
+     * Adds the elements in Triple order, so indices 0, 1 and 2 map to first, second and third.
+     */
+    private fun addTripleElements(
+        builder: kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder,
+        serializer: kotlinx.serialization.internal.TripleSerializer<*, *, *>
+    ) {
+        builder.element("first", serializer.aSerializer.descriptor)
+        builder.element("second", serializer.bSerializer.descriptor)
+        builder.element("third", serializer.cSerializer.descriptor)
+    }
+
+    /**
+     * Ends [store]. With a non-null [cause] the downstream flow becomes Final holding the cause;
+     * with a null one the flow is left as is. The store's absolute path is removed from the shared
+     * activeFiles in both cases, while activeFilesLock is held.
+     */
+    private fun releaseDataStore(
+        store: androidx.datastore.core.SingleProcessDataStore<Any?>,
+        cause: Throwable?
+    ) {
+        if (cause != null) {
+            store.downstreamFlow.value = androidx.datastore.core.Final(cause)
+        }
+        val shared = androidx.datastore.core.SingleProcessDataStore
+        synchronized(shared.activeFilesLock) {
+            shared.activeFiles.remove(store.file.absolutePath)
+        }
+    }
+
+    /**
+     * Sets a Cursor handle anchored at Middle, with the last flag true, at the position provide()
+     * gives at call time.
+     */
+    private fun setCursorHandle(
+        receiver: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
+        offsetProvider: androidx.compose.foundation.text.selection.OffsetProvider
+    ) {
+        receiver[androidx.compose.foundation.text.selection.SelectionHandleInfoKey] =
+            androidx.compose.foundation.text.selection.SelectionHandleInfo(
+                androidx.compose.foundation.text.Handle.Cursor,
+                offsetProvider.provide(),
+                androidx.compose.foundation.text.selection.SelectionHandleAnchor.Middle,
+                true
+            )
+    }
 }
